The scanner overlay only darkens the area around the square window. Nothing inside the window shows that scanning is in progress. The class already holds a pulse table, a step counter, a paused flag and a configured colour, but none of them is ever used. Setting `paused` changes nothing on screen. There is also no public way to lay a bitmap into the window or clear it and have the view redraw.

The overlay should show corner marks and a pulsing scan line while it scans. The pulse should stop when paused or while a bitmap is shown, and start again when either ends. Callers need a public way to show or clear the bitmap.

Today `onDraw` computes the crop window and fires the one-shot draw listener. It then paints four mask bands around the window with `maskPaint`, and if `overlayBitmap` is set it scales that bitmap into the window at alpha 0xA0. That is all it draws. The class also declares `SCAN_ALPHAS`, a cycle of eight alpha values that rises from 0 to 255 and falls back. It has a `shadowLevel` counter starting at 0, a `paused` flag with a setter, and a `backgroundColor` read from a styled attribute with a colour resource fallback. Nothing in this class reads any of them. So the pulse table was meant to drive something, the pause setter was meant to stop it, and the extra colour was meant to paint it, but the drawing never happens.

The feature I want is the usual scanner indicator drawn inside the window. It has short L-shaped marks at the four corners and a horizontal line through the middle whose alpha steps through `SCAN_ALPHAS` on every frame. The view keeps scheduling its own next frame for as long as it is not paused. I draw both in `backgroundColor`, because that is the one configured colour left over. `frameColor` and `overlayColor` already decide the mask colour, depending on whether a bitmap is shown.

For the paint I add a second `Paint` rather than reuse `maskPaint`. `onDraw` already leaves `maskPaint` at alpha 0xA0 after drawing the bitmap, and only the `setColor` at the top of the next draw resets it. Sharing one paint between the mask, the bitmap and a pulsing line would make the order of those calls matter in ways that are easy to break. The new `laserPaint` gets `backgroundColor` in the constructor and has its colour reset before each use. The pulse alpha is scaled by the colour's own alpha with `Color.alpha(backgroundColor) * SCAN_ALPHAS[shadowLevel] / 255`, so a translucent configured colour stays translucent instead of being forced to full opacity at the peak. That needs the `android.graphics.Color` import. For an opaque colour the scaled values are exactly the table's values.

Sizes are given in density-independent units. The constructor reads `getResources().getDisplayMetrics().density` and sets a corner thickness of 3 dp and a line thickness of 2 dp. The corner arm length is a tenth of the window width, so the marks grow with the window, which is itself 87% of the canvas width. The line runs from one corner thickness inside the left edge to one inside the right edge, centred on `cropWindowRect.centerY()`.

For the animation I considered a `Runnable` posted with `postDelayed`, or a `ValueAnimator`. Both need extra lifecycle handling, because they must be cancelled on detach and restarted on attach. The simpler approach is to call `postInvalidateDelayed` from the draw itself. A draw that shows the line advances `shadowLevel` and, unless `paused`, asks for another draw after `ANIMATION_DELAY`, which I set to 80 ms. If the view is not attached, the invalidation simply goes nowhere, so there is nothing to cancel. I pass the window bounds, widened by one pixel on the right and bottom, as the dirty rectangle. With software rendering only that region is repainted. With hardware acceleration the rectangle is ignored, which is harmless.

Stopping falls out of that loop naturally. When `paused` becomes true, the next draw paints one more pulse step and schedules nothing, so the line freezes at whatever alpha it reached. Resuming is the case that needs care. Once the chain has stopped, nothing will call `onDraw` again, so `setPaused` now calls `invalidate()` when the flag goes from true to false. I only invalidate on that transition. Setting `false` repeatedly while already running must not add a second chain, although an extra `invalidate` would merely coalesce with the pending one anyway.

The bitmap case freezes the animation too. When `overlayBitmap` is non-null, `onDraw` keeps its current branch and draws neither corners nor line. It therefore schedules nothing, so a captured or result image sits still in the window instead of having a flashing line over it. The counterpart is the public setter `setOverlayBitmap`. It stores the bitmap and calls `invalidate()`, so showing an image takes effect at once, and passing null restarts the pulse on the next draw without any other call. Subclasses that assign the protected field directly keep working as before. They just have to invalidate on their own, as they already must today.

Drawing the new parts sits in two private helpers, `drawCorners` and `drawLaser`, placed next to `onDraw`. That keeps `onDraw` readable. It is now a single `if`/`else` after the mask: the bitmap on one side, the indicator on the other. The helpers read `cropWindowRect`, which by then has been freshly assigned in the same draw, so they never see a stale or null window.

Take the example in the existing comment: width 1000 and height 1600 give the window (65, 365, 935, 1235). Today that draw paints the four mask bands and nothing else, and no further draw happens until something outside invalidates the view. With the new lines on a density-2 screen, the corner thickness is 6 px and the line thickness 4 px. The arms are 87 px long, so the top-left mark covers (65, 365, 152, 371) and (65, 365, 71, 452). The line is drawn at (71, 798, 929, 802) around the centre y of 800. The next draw is requested for the region (65, 365, 936, 1236) after 80 ms.

For the pulse with an opaque colour: the very first frame uses `shadowLevel` 0 and draws the line at alpha 0, so it is invisible. The counter then moves to 1, and the next frames use 64, 128, 192, 255, 192, 128 and 64. The modulo then wraps the counter back to 0, so a full cycle takes eight frames, about 640 ms. If the colour has alpha 128, the peak frame instead uses 128 * 255 / 255 = 128, and the 64 step becomes 32.

The draw listener is unaffected in meaning. It is still called once after the window is computed and then cleared. The difference is that the first draw now happens soon after attach and is followed by more. A listener set later fires on the next animation frame, where before it would wait for an unrelated invalidation. That is arguably better. The mask bands, their one-pixel offsets and the bitmap branch are untouched. The header comment at the top of the file does need a sentence about the indicator and its pause behaviour, because it currently describes the overlay as only shading and laying a bitmap.

`shapeType`, `clipBounds`, `overlayAlpha` and `cameraPreview` remain as they are. They belong to other concerns, and using them here would blur this change. `setCameraPreview` keeps invalidating on `previewSized`, and that now also kicks the animation if the view was idle.

A test should pin down several things. With a software canvas of 1000 by 1600 and `backgroundColor` opaque, one draw without a bitmap should leave the pixel at (500, 800) untouched, since the first step has alpha 0. The next draw should paint that pixel at alpha 64. After `setPaused(true)` plus one draw, no further invalidation should be posted. `setPaused(false)` should post exactly one. `setOverlayBitmap` with a bitmap should suppress both the line and the corners, and with null it should bring them back. The mask pixel at (10, 10) should keep `frameColor` while no bitmap is shown.

@@ -1,6 +1,8 @@
 /*
  * Scanner overlay that shades everything outside a centered square window and can lay a bitmap
- * into that window. The window is recomputed on every draw from the canvas size and exposed
+ * into that window. While no bitmap is shown, the window gets corner marks and a horizontal scan
+ * line whose alpha pulses through SCAN_ALPHAS; the view keeps redrawing itself for the pulse until
+ * it is paused or a bitmap is set. The window is recomputed on every draw from the canvas size and exposed
  * through getCropWindowRect, which is null until the first draw. An OnDrawListener set beforehand
  * fires once, after the next window is computed, and is then dropped. Attaching a CameraPreview
  * makes the overlay redraw when the preview reports its size.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +29,8 @@
 public class FigureView extends View {
 
     protected static final int[] SCAN_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
+    // Delay between two pulse steps of the scan line.
+    protected static final long ANIMATION_DELAY = 80L;
 
     protected CameraPreview cameraPreview;
 
@@ -40,6 +45,10 @@
     protected final int overlayColor;
     protected final int backgroundColor;
     protected final Paint maskPaint;
+    // Paints the corner marks and the scan line, in backgroundColor.
+    private final Paint laserPaint;
+    private final float cornerThickness;
+    private final float laserThickness;
 
     private boolean paused;
 
@@ -61,6 +70,12 @@
         overlayColor = ta.getColor(R.styleable.I4_K4, ContextCompat.getColor(context, R.color.z0));
         backgroundColor = ta.getColor(R.styleable.I4_J4, ContextCompat.getColor(context, R.color.y0));
         ta.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        cornerThickness = 3 * density;
+        laserThickness = 2 * density;
+        laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        laserPaint.setColor(backgroundColor);
 
         shapeType = 0;
     }
@@ -102,6 +117,51 @@
             maskPaint.setAlpha(0xA0);
             // The bitmap is scaled to fill the window at alpha 0xA0.
             canvas.drawBitmap(overlayBitmap, null, cropWindowRect, maskPaint);
+        } else {
+            // No bitmap: show the scanning indicator, which also schedules the next frame.
+            drawCorners(canvas);
+            drawLaser(canvas);
+        }
+    }
+
+    private void drawCorners(Canvas canvas) {
+        laserPaint.setColor(backgroundColor);
+        RectF r = cropWindowRect;
+        float length = r.width() / 10;
+        float t = cornerThickness;
+        // Top left
+        canvas.drawRect(r.left, r.top, r.left + length, r.top + t, laserPaint);
+        canvas.drawRect(r.left, r.top, r.left + t, r.top + length, laserPaint);
+        // Top right
+        canvas.drawRect(r.right - length, r.top, r.right, r.top + t, laserPaint);
+        canvas.drawRect(r.right - t, r.top, r.right, r.top + length, laserPaint);
+        // Bottom left
+        canvas.drawRect(r.left, r.bottom - t, r.left + length, r.bottom, laserPaint);
+        canvas.drawRect(r.left, r.bottom - length, r.left + t, r.bottom, laserPaint);
+        // Bottom right
+        canvas.drawRect(r.right - length, r.bottom - t, r.right, r.bottom, laserPaint);
+        canvas.drawRect(r.right - t, r.bottom - length, r.right, r.bottom, laserPaint);
+    }
+
+    private void drawLaser(Canvas canvas) {
+        laserPaint.setColor(backgroundColor);
+        // Scale the pulse by the configured colour's own alpha.
+        laserPaint.setAlpha(Color.alpha(backgroundColor) * SCAN_ALPHAS[shadowLevel] / 255);
+        shadowLevel = (shadowLevel + 1) % SCAN_ALPHAS.length;
+
+        float middle = cropWindowRect.centerY();
+        float half = laserThickness / 2;
+        canvas.drawRect(cropWindowRect.left + cornerThickness, middle - half,
+                cropWindowRect.right - cornerThickness, middle + half, laserPaint);
+
+        // Request the next pulse step for the window only; a paused view stops here and is
+        // restarted by setPaused(false).
+        if (!paused) {
+            postInvalidateDelayed(ANIMATION_DELAY,
+                    (int) cropWindowRect.left,
+                    (int) cropWindowRect.top,
+                    (int) cropWindowRect.right + 1,
+                    (int) cropWindowRect.bottom + 1);
         }
     }
 
@@ -141,7 +201,21 @@
     }
 
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        // The animation chain ends on a paused draw, so it has to be kicked off again.
+        if (resumed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the bitmap inside the window, which freezes the scanning indicator, or clears it with
+     * null, which brings the indicator back on the next draw.
+     */
+    public void setOverlayBitmap(Bitmap bitmap) {
+        overlayBitmap = bitmap;
+        invalidate();
     }
 
     public interface OnDrawListener {
